Clearing the local database in the background is fire-and-forget: clearDataBase returns at once, and the caller never learns when the rows are gone or whether clearing stopped halfway. clearDataBaseSync also swallows failures into the log and returns nothing. Code that must wait for an empty database, such as a sign-out or account switch, can only guess. Let a caller of clearDataBase ask to be told once, on the main thread, when clearing ends and whether it completed. Let clearDataBaseSync give its direct callers the same answer. Existing calls must keep working as they do now.

clearDataBase wraps clearDataBaseSync in a Runnable, hands it to a new PriorityThread and returns straight away. Its own comment admits the consequence: the caller gets no signal when clearing finishes or if it fails. The synchronous method is no more helpful. It returns void, and its catch block takes any Throwable, logs it under "clearDataBase" and falls off the end, so a run that stops at the first table looks the same to the caller as one that reaches DraftsDbHelper.

That matters because the sequence is not atomic. The comment on clearDataBaseSync says that a Throwable from any step leaves earlier tables emptied and later ones untouched. A screen that starts loading the next account's data right after clearDataBase may therefore race with the deletes, or run over leftovers from a clear that stopped early. Whoever starts the clear is best placed to decide what to do about it, and today that code has nothing to act on.

The need splits into two parts: an outcome, and a way to deliver it. The outcome belongs in clearDataBaseSync, since only that method knows whether its sequence runs to the end. I change its return type from void to boolean. Code that calls it as a bare statement still compiles and simply ignores the value, and the class cannot be subclassed from outside because its only constructor is private, so no override elsewhere can clash with the new return type.

The meaning of true needs care. It is tempting to return true whenever nothing throws, but the handle comes from getWritableDbIgnoreLocker, which retries a locked database a limited number of times and can probably still come back with null. How each table helper treats a null database is its own affair: one may throw, another may quietly skip its delete. If they all skip, "nothing was thrown" would be reported as success although no row is gone. So the method returns whether dbWrite is non-null once all the steps have run, and false from the catch block.

I deliberately do not return early on a null handle. ChatsActivity and StatesSyncManager already pass the result of getWritableDbIgnoreLocker directly to table helpers, so those helpers are handed whatever it yields in normal use, and some may have a fallback of their own. Skipping the sequence would change what a clear does today, while the request is only to learn how it ends. The order of the deletes, the argument each receives and the logged message all stay the same.

For delivery I add a small nested interface, OnDataBaseClearedListener, and an overload of clearDataBase that accepts one. The no-argument method passes null to the overload, so there is only one place that starts the thread, and existing callers still get the same fire-and-forget run. AsyncDbLoader is another mechanism the class already knows through launchDbAsyncTask, but moving the clear onto it would put the work on the shared executor, where it could queue behind loaders. Keeping PriorityThread leaves the scheduling alone.

The callback goes through a Handler bound to the main looper. Calling the listener directly on the worker thread would be shorter, but the likely users are screens that want to navigate or refresh views, and each would have to hop threads by itself. Posting also means an exception thrown by a listener surfaces on the main thread as an ordinary application error, and the catch inside clearDataBaseSync cannot mistake it for a failed delete, because that method has already returned.

Take a clear in which the handle is available and ScheduledDbHelper throws. Under the present lines the exception is logged, the remaining deletes are skipped, the thread ends and the caller hears nothing. Under the new lines the log entry and the skipped deletes are the same, but clearDataBaseSync returns false and the listener receives false on the main thread. When no step throws and dbWrite is not null, the present code is just as silent, while the new code delivers true after the DraftsDbHelper step.

The second example is a handle that is still null. Suppose every helper tolerates it. At present the method reaches its end with no log entry from this catch block and no hint that anything is wrong. With the new return expression, dbWrite != null evaluates to false, so the listener is told that the clear did not complete. If the first helper throws instead, the catch block gives the same false, so the answer does not depend on how the helpers behave.

There is a limit to what the value can promise. If a table helper catches its own exception and returns normally, this class cannot tell, and the result would still be true. That has to be checked in the helpers before anyone treats true as a guarantee that every row is gone, so the comments describe it as every step having run without throwing on a writable database. I also leave out a surrounding transaction: some helpers probably open their own, and combining those with an outer one is a separate decision about how clearing behaves.

The listener is called once for every clear it is passed to. Two overlapping clears run on two threads, and each reports its own outcome. The thread holds the listener until the clear ends, so a screen that passes an anonymous class stays reachable for that time; the work is short, but the listener should check that the screen is still alive before touching it. A null listener skips the Handler entirely.

A test should pin down that the listener gets true on the main looper after a normal clear, and that seeded rows in a cleared table are gone by then. It should also cover a step that throws, where clearDataBaseSync returns false and the listener receives false exactly once. Finally, clearDataBase with no argument should still empty the tables without any callback. The null-handle case is harder to provoke, since it needs the database locked through every attempt, but it deserves a case if the lock can be held from a second connection.

@@ -6,6 +6,8 @@
  * in dropDatabaseTables and rebuild through createDatabaseTables, so no data is migrated.
  * clearDataBaseSync asks getWritableDbIgnoreLocker for a writable handle, retrying up to three
  * times with short sleeps, and hands it to the per-table helper classes to delete their rows.
+ * clearDataBase runs the same work on its own thread and can report the outcome to an
+ * OnDataBaseClearedListener on the main thread.
  * Background work submitted via launchDbAsyncTask shares one static executor.
  */
 package obbefen.com.textmagicmessenger.db;
@@ -15,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -127,6 +131,21 @@
     }
 
     /**
+     * Receives the outcome of a background clear started with
+     * {@link #clearDataBase(OnDataBaseClearedListener)}.
+     */
+    public interface OnDataBaseClearedListener {
+        /**
+         * Called once on the main thread after the clear has ended.
+         *
+         * @param cleared true if every delete step ran without throwing on a writable database,
+         *                false if the clear stopped early or had no writable database. After false
+         *                some tables may be empty while others still hold their rows.
+         */
+        void onDataBaseCleared(boolean cleared);
+    }
+
+    /**
      * Holder pairing a placeholder list such as "?,?,?" with its string arguments, as built by
      * prepareListIntegersForCustomExec. The caller splices execWhereClause into its SQL and binds
      * execWhereArgs in the same order.
@@ -279,23 +298,54 @@
 
     /**
      * Fire-and-forget: clearDataBaseSync runs on a new PriorityThread and this returns at once.
-     * The caller gets no signal when clearing finishes or if it fails.
+     * The caller gets no signal when clearing finishes or if it fails. Use
+     * {@link #clearDataBase(OnDataBaseClearedListener)} to get one.
      */
     public void clearDataBase() {
+        clearDataBase(null);
+    }
+
+    /**
+     * Runs clearDataBaseSync on a new PriorityThread, returns at once and reports the outcome when
+     * the clear has ended. The thread holds the listener until then, so a listener that belongs to
+     * a screen should check that the screen is still alive.
+     *
+     * @param listener is called once on the main thread, may be null if no signal is needed
+     */
+    public void clearDataBase(final OnDataBaseClearedListener listener) {
         new PriorityThread(new Runnable() {
             @Override
             public void run() {
-                clearDataBaseSync();
+                boolean cleared = clearDataBaseSync();
+                notifyDataBaseCleared(listener, cleared);
             }
         }).start();
+    }
+
+    /**
+     * Posts the outcome to the main thread; a null listener is skipped.
+     */
+    private static void notifyDataBaseCleared(final OnDataBaseClearedListener listener, final boolean cleared) {
+        if (listener == null) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDataBaseCleared(cleared);
+            }
+        });
     }
 
     /**
      * Deletes rows through each table's helper on the calling thread; the tables themselves stay.
      * The calls are not wrapped in a transaction here. A Throwable from any step is logged and
      * stops the sequence, leaving earlier tables emptied and later ones untouched.
-     */
-    public void clearDataBaseSync() {
+     *
+     * @return true if every step ran without throwing on a writable database, false otherwise
+     */
+    public boolean clearDataBaseSync() {
         try {
             SQLiteDatabase dbWrite = getWritableDbIgnoreLocker();
             ContactHelper.deleteAllContacts(dbWrite);
@@ -317,8 +367,13 @@
             ContactPageDbHelper.deleteAll(dbWrite, true);
             ListPageDbHelper.deleteAll(dbWrite, true);
             DraftsDbHelper.deleteAll(dbWrite, true);
+
+            // The handle is null if the database stayed locked. A helper may skip its delete
+            // silently in that case, so reaching this line alone does not prove success.
+            return dbWrite != null;
         } catch (Throwable t) {
             Log.e("DataBaseHelper", "clearDataBase", t);
+            return false;
         }
     }
 
